A setting can come from a registered provider, an applet parameter, a system property or the properties file bundled next to the engine. The first one that has the key wins. Nothing tells a caller which of these supplied a value, or whether the caller's own default was used. When a setting such as the proxy host or the processor count looks wrong, there is no way to tell which source is responsible. This matters most when a source holds the same value as the default. We need a public way to ask, for a given key, which source a lookup would use, and getSetting must behave exactly as it does now.

Today getSetting walks four sources in a fixed order. First comes the registered instance through lookup. Next are the applet parameters and the system properties, both read with key plus KEY_SUFFIX. Last is the Properties object from the weakly cached resource, read with the bare key. The first non-null value is returned, and otherwise the caller's defaultValue. All of that happens inside one synchronized static method whose only output is a String. The information about where the string came from exists for a moment at each early return and is then thrown away.

Because of that, a caller cannot tell the sources apart. Callers pass defaults such as "8080" for the proxy port or "true" for the flowchart flags. If the bundled resource also holds "true", the caller gets the same answer whether or not the file was read at all. Someone diagnosing a deployment has to reason from the code about which of four places to inspect. The applet and system property sources add to the trouble because their real key carries a suffix the caller never sees.

I want a companion query that returns which source would supply the value. It should be a small public enum naming the four sources plus DEFAULT for the fallback case. The query has to follow exactly the same path as getSetting. If it were written as a second copy of the lookup chain, the two would drift, and the answer would stop describing what getSetting actually does.

So I move the body of getSetting into a private resolve method. It takes the key and an optional one-element Source array, and returns the found value or null. Each early return goes through a tiny record helper that stores the source in the array when the array is non-null and then returns the value. The final fallback returns null instead of defaultValue. getSetting becomes a thin wrapper that calls resolve with a null array and substitutes defaultValue when the result is null. The new getSettingSource passes a fresh array and maps a null slot to DEFAULT.

I considered returning a small value-plus-source holder object from resolve instead of the out-parameter array. It would read more naturally, but it allocates on every getSetting call. Callers such as the preferences and proxy code call getSetting many times in a row, and they should not pay for a diagnostic they do not use. The null array spares the ordinary path that extra allocation. I also considered letting getSettingSource return null for "not found". An explicit DEFAULT constant is harder to misuse, because a caller can switch over all outcomes without a separate null check.

Locking stays as it is. Both public methods are static synchronized on the class, the same lock setInstance and getInstance use. resolve itself is private and runs only under that lock. The comment on getSetting still holds: the instance and the cache are read and filled under one lock, and the first non-null value wins. I document on resolve that its callers hold the class lock, so nobody later calls it from an unsynchronized path.

There are edge cases. getSettingSource has the same side effect as getSetting on the resource cache: if the weak reference has been cleared, it reloads the resource and caches the result. That is deliberate, since the answer must reflect what a real lookup would see. The applet and system property steps still swallow throwables through EngineUtils.rethrowIfThreadDeath and move on, so a failing applet lookup is reported as whatever later source answers, not as APPLET. That matches what getSetting returns in the same situation. An exception thrown from the registered instance's lookup still propagates out of both methods, as it does today. getSettingSource takes the bare key, exactly as getSetting does, and the suffix is applied internally in the same two places.

For example, suppose no instance is registered, no applet is set, and a system property exists under key plus KEY_SUFFIX for key "a" with value "x". Today getSetting("a", "d") returns "x", and afterwards the same call still returns "x". getSettingSource("a") returns SYSTEM_PROPERTIES. If nothing defines "a" anywhere, getSetting("a", "d") returns "d" as before, and getSettingSource("a") returns DEFAULT. When the registered instance answers, the result is INSTANCE and none of the later sources are consulted, so the resource is not even loaded.

Nothing else in the program has to change. Every existing call site passes a key and a default to getSetting. The signature, the return value and the order of consultation are unchanged. LocaleSupport reads KEY_SUFFIX directly, and that field is untouched. The static initializer and the encoded strings are left exactly as they are. The enum is nested in SettingsProvider, so it needs no new import. The file already uses generics, so an enum fits the language level.

A test should pin down that getSetting and getSettingSource agree for each source. It registers an instance whose lookup answers one key and sets a system property for another key with the suffix. It then checks INSTANCE, SYSTEM_PROPERTIES and DEFAULT, and confirms that getSetting returns the matching values and the default. A second case should register an instance that returns a value for a key that also exists as a system property, and assert INSTANCE, to show that precedence is preserved. Applet and resource cases depend on environment setup and can follow if the existing test harness probably supports them.

@@ -37,6 +37,15 @@
     private static WeakReference<Properties> propertiesCache = new WeakReference<Properties>( null );
     private static volatile WeakReference<JApplet> appletRef;
     
+    /**
+     * The places a setting can come from, in the order getSetting consults them. DEFAULT means no
+     * source has the key and the caller's default applies.
+     */
+    public enum Source
+    {
+        INSTANCE, APPLET, SYSTEM_PROPERTIES, RESOURCE, DEFAULT
+    }
+    
     static
     {
         try
@@ -69,13 +78,37 @@
      */
     public static synchronized String getSetting( final String key, String defaultValue )
     {
+        String value = resolve( key, null );
+        if( value != null )
+            return value;
+        return defaultValue;
+    }
+    
+    /**
+     * Reports which source getSetting would take the value of key from, or Source.DEFAULT when no
+     * source has it. Consults the sources in the same order and under the same lock as getSetting.
+     */
+    public static synchronized Source getSettingSource( final String key )
+    {
+        Source[] found = new Source[ 1 ];
+        resolve( key, found );
+        return found[ 0 ] == null ? Source.DEFAULT : found[ 0 ];
+    }
+    
+    /**
+     * Runs the lookup for getSetting and getSettingSource and returns null when no source has the
+     * key. When found is non-null, its first element receives the source that supplied the value.
+     * Callers hold the class lock.
+     */
+    private static String resolve( final String key, Source[] found )
+    {
         String value = null;
         //first, look up the value in the instance
         if( SettingsProvider.instance != null )
         {
             value = instance.lookup( key );
             if( value != null )
-                return value;
+                return record( value, Source.INSTANCE, found );
         }
         //then from the applet parameters
         try
@@ -89,7 +122,7 @@
             EngineUtils.rethrowIfThreadDeath( e );
         }
         if( value != null )
-            return value;
+            return record( value, Source.APPLET, found );
 
         //then the system properties
         try
@@ -101,7 +134,7 @@
             EngineUtils.rethrowIfThreadDeath( e );
         }
         if( value != null )
-            return value;
+            return record( value, Source.SYSTEM_PROPERTIES, found );
         //finally from the properties file
         Properties properties = propertiesCache.get();
         if( properties == null )
@@ -132,8 +165,14 @@
         }
         value = properties.getProperty( key );
         if( value != null )
-            return value;
-        return defaultValue;
+            return record( value, Source.RESOURCE, found );
+        return null;
+    }
+    private static String record( String value, Source source, Source[] found )
+    {
+        if( found != null )
+            found[ 0 ] = source;
+        return value;
     }
     private static String fromApplet( String key )
     {
